While the progress bar animates, every frame rebuilds the outline of the track from scratch, although during an animation only the right edge of the fill moves. That is wasted work on the drawing path, and it also hands the renderer a freshly modified path each time, so nothing derived from the outline can be reused. Drawing a frame whose track shape is the same as in the previous one should not construct that shape again. The bar must look exactly as it does now, including when the bounds or the corner radii change between draws.

The draw method is the hot path here: every animation frame that moves the fill edge ends up in it. It opens an offscreen layer, paints the track in the background color, then paints the foreground rectangle with SRC_IN so that the track's shape trims it. Between two frames of one animation the only thing that normally differs is rectF.right. The track depends on the bounds and on what getCornerRadii returns, and neither of those has any reason to move with the progress.

The present lines do not take advantage of that. Each draw calls path.reset and then adds either a rounded or a plain rectangle covering the whole bounds. The geometry work itself is modest, but resetting and refilling a Path also marks it as changed, so a renderer that keeps a tessellation or mask per path sees a new shape each time. For a rounded track that is probably the larger share of the avoidable cost, though I would want a frame profile before putting any figure on it.

The rebuild also forces some juggling with rectF. Its right edge carries the fill position, yet the same rectangle is borrowed to describe the full track, so the code saves the edge in fillRight, overwrites it with bounds.right, and puts it back before the foreground is drawn. If the track has its own rectangle, that detour disappears and rectF simply means the fill throughout draw.

So I keep path between draws and remember what it was built from: the rectangle and a copy of the radii. Before painting the track, draw compares the current bounds and radii with the remembered ones and rebuilds only on a mismatch. The remembered rectangle doubles as the input to addRoundRect and addRect, which means I can stay with the overloads that take a RectF, the ones already in use, and add no new platform requirement.

The obvious alternative is to invalidate the outline from a bounds-change callback. That covers only half of the inputs: the radii come from an abstract method that a subclass may answer differently at any time, and there is no notification for that. Comparing four edges and a short array on each frame is cheap, needs no cooperation from subclasses, and handles both inputs in one place. RoundProgressDrawable overrides getCornerRadii along with the color getters, so I want its contract to remain what it is today: whatever it returns at draw time is what gets drawn.

That is also why the radii are compared by content and stored as a copy. If I held on to the returned array and compared references, a subclass that creates a new array on every call would defeat the reuse, and one that changes its array in place would leave a stale outline on screen. Arrays.equals also treats two nulls as equal, so the square-cornered case needs no special handling in the comparison.

I considered going after the offscreen layer too, since it is likely the most expensive item in the frame. Replacing it with a clip to the rounded path could alter the smoothing along the corners, and painting the fill straight over the track would give different colors wherever either color is translucent. SRC_IN inside a layer also lets layerAlpha fade track and fill together. The task asks for an identical picture, so the layer stays and I only remove work that has no influence on the pixels.

Take bounds of 0, 0, 200, 10, eight radii of 5, and two successive frames with the fill edge at 50 and then 51.5. Today both frames reset the path and add the same 200 by 10 rounded rectangle. With the change, the first frame builds it, and the second finds equal edges and radii and draws the existing path; the foreground rectangle still ends at 50 and 51.5. If the bounds then widen to 300, the right edge no longer matches 200, and the outline is rebuilt once for the new width.

Two edge cases deserve care. The very first draw must build even if the bounds are empty and the radii null, because those equal the initial remembered values, so an explicit validity flag guards the comparison. The same flag is cleared before a rebuild and set only after it succeeds. A radii array that is too short makes addRoundRect throw today on every draw, and it should keep doing so rather than leave an empty path that later looks current.

Since path is a public field, outside code that modified it would previously have been overruled at the next draw, and now it would not be; I think nobody does that, but it is worth checking. Likewise, getCornerRadii now runs while rectF.right holds the fill edge, so an implementation should take its width from the bounds. A test should pin down that the path is untouched across draws that differ only in the fill edge, and that it is rebuilt after a bounds change, after an in-place change of the radii, and when the radii switch between null and non-null.

@@ -3,7 +3,9 @@
  * foreground rectangle covers it from the left edge up to the current fill position. setProgress
  * turns a 0..1 fraction into that pixel position and either jumps there (for zero) or animates to
  * it with a ValueAnimator. rectF carries the fill edge between setProgress, animation frames and
- * draw. Subclasses choose the duration, curve, corner radii and colors.
+ * draw. The track outline does not depend on the progress, so it is kept between frames and rebuilt
+ * only when the bounds or the corner radii change. Subclasses choose the duration, curve, corner
+ * radii and colors.
  */
 package app.ui.progress;
 
@@ -28,6 +30,8 @@
 
 import n8.MapRouterLog;
 
+import java.util.Arrays;
+
 public abstract class SmoothProgressDrawable extends Drawable implements Animatable {
 
     public static final String TAG = "SmoothProgress";
@@ -48,7 +52,17 @@
      */
     private int layerAlpha = 255;
 
+    /**
+     * Outline of the track, reused by every draw until the bounds or the corner radii change.
+     */
     public Path path = new Path();
+    /**
+     * The bounds and a copy of the corner radii that path was last built from. They only count
+     * while trackPathValid is true.
+     */
+    private final RectF trackRect = new RectF();
+    private float[] trackRadii;
+    private boolean trackPathValid;
     public RectF rectF;
 
     public SmoothProgressDrawable() {
@@ -77,28 +91,14 @@
         // Drawing goes into an offscreen layer with the alpha from setAlpha, so the SRC_IN fill
         // below keeps only the pixels the track shape has already painted in this layer.
         int layerNo = canvas.saveLayerAlpha(0, 0, (bounds = getBounds()).width(), bounds.height(), layerAlpha, 31);
-        // The track spans the bounds; the fill's right edge keeps the value from the last
-        // setProgress or animation frame.
+        // rectF is the fill: it follows the bounds on three sides, and its right edge keeps the
+        // value from the last setProgress or animation frame.
         rectF.left = bounds.left;
         rectF.top = bounds.top;
         rectF.bottom = bounds.bottom;
-        float fillRight = rectF.right;
-        rectF.right = bounds.right;
         paint.setColor(getBackgroundColor());
-        path.reset();
-        float[] roundRectRadius = getCornerRadii();
-        if (roundRectRadius != null)
-        {
-            path.addRoundRect(rectF, roundRectRadius, Path.Direction.CW);
-        }
-        else 
-        {
-            path.addRect(rectF, Path.Direction.CW);
-        }
+        updateTrackPath(getCornerRadii());
         canvas.drawPath(path, paint);
-        // The fill edge is put back, so the foreground rectangle runs from the left bound to the
-        // saved right edge.
-        rectF.right = fillRight;
         paint.setColor(getForegroundColor());
         // With SRC_IN the square-cornered foreground rectangle is clipped to the rounded track, so
         // its corners follow the track's corners.
@@ -108,6 +108,37 @@
         // track.
         paint.setXfermode(null);
         canvas.restoreToCount(layerNo);
+    }
+
+    /**
+     * Rebuilds path if the bounds or the radii differ from those it was built from. The radii are
+     * compared by content, so a subclass may return a new array each time or change its old one.
+     */
+    private void updateTrackPath(@Nullable float[] radii) {
+        if (trackPathValid
+                && trackRect.left == bounds.left
+                && trackRect.top == bounds.top
+                && trackRect.right == bounds.right
+                && trackRect.bottom == bounds.bottom
+                && Arrays.equals(trackRadii, radii))
+        {
+            return;
+        }
+        // Stays false if building the path throws, so the next draw builds it again.
+        trackPathValid = false;
+        trackRect.set(bounds);
+        path.reset();
+        if (radii != null)
+        {
+            path.addRoundRect(trackRect, radii, Path.Direction.CW);
+            trackRadii = radii.clone();
+        }
+        else
+        {
+            path.addRect(trackRect, Path.Direction.CW);
+            trackRadii = null;
+        }
+        trackPathValid = true;
     }
 
     @Override
